A device-wide scope load that fails still uses up the full ten-minute window. If the installed packages cannot be listed, or the load breaks off or is never queued, no app gets its scopes checked, yet asynloadAppPermission turns away every request for ten minutes. A failed load should allow another attempt after about half a minute, with the wait growing on repeated failures and never exceeding ten minutes. Loads that succeed or are still running must keep the present limit. The log line for a refused request should state the wait actually in force.

The throttle in asynloadAppPermission works on acceptance alone. Under lock it asks checkInternalTime, stores the current time in lastTimeMillis, and then hands the work to asynExecuteLoad. Nothing that happens afterwards feeds back into the decision. The existing comment says so openly: a failed or slow load still blocks further requests for ten minutes. For a slow load that is right, because it prevents a second scan from piling up behind the first. For a failed one it means ten minutes in which no app on the device gets its scopes checked by this route.

The most likely failure is also the quietest. By its own comment, getDeviceApp logs the error and returns an empty list when the package query throws. getAllAppIdList then finds nothing to match, and loadAppPermisstion goes on with only Server.HMS_APPID. From the outside this looks like a completed load, although not one installed app was examined. So the first thing I need is a way for the load to say whether it had a package list to work with.

I can get that without changing what getDeviceApp returns. On Android an app always sees at least its own package, so an empty result from the query is never a genuine answer. I treat null or empty as a failed listing. The alternative is a null or a thrown exception out of getDeviceApp, but that method is public and anyone using it directly relies on getting an empty list back, so I only document the reading there.

To have both the package list and the app IDs at hand, I split the matching out of getAllAppIdList into a private collectAppIds that takes the list. getAllAppIdList becomes a one-line call to it with getDeviceApp, so its result is the same as before. A private loadDeviceScopes queries once, collects, passes the IDs to loadScopes, and returns whether the listing gave anything. loadAppPermisstion keeps its void signature and simply drops the answer. Turning its return type into boolean would be shorter, but it would break already compiled callers for little gain.

There are two other ways a load can fail. The work can throw part way through, and the executor can refuse the task. For the first I report the outcome from a finally block with the flag starting as false, so an exception counts as a failure and still propagates exactly as it would without the bookkeeping. For the second I catch RejectedExecutionException, record the failure and rethrow it, so a caller of asynloadAppPermission sees the same exception as today.

The simplest recovery would be to set lastTimeMillis back to 0 on failure, since checkInternalTime lets everything through in that state. I reject it because a query that fails permanently would then be run again on every single request, with no limit at all. The window exists to prevent that kind of hammering. A fixed short wait is better but still keeps a hopeless device retrying twice a minute for as long as requests arrive.

So I use a growing wait. The first failure allows a new attempt 30,000 ms after the failed load was accepted, the second 60,000 ms, then 120,000, 240,000 and 480,000. The sixth would be 960,000, which is above INTERNAL_TIMEMILLIS, so it is held at 600,000. getRetryGap stops doubling once it reaches the cap, so a long run of failures cannot overflow it. A load that lists the packages sets the failure count back to zero.

The wait in force is kept in its own field, currentGapMillis, rather than derived from the failure count inside checkInternalTime. The reason is the time during which a retry is running. If one load has failed and the retry takes longer than half a minute, deriving the gap from the count would let a third load start alongside it. Accepting a load therefore always puts the gap back to ten minutes, and only the end of a failed load shortens it. A running load is protected just as it is now.

A late result needs care too. A load may be accepted, hang beyond ten minutes, and fail after a newer one has been accepted. Its failure must not shorten the newer load's window. I hand the accepted time to the task and compare it with lastTimeMillis in finishLoad; if they differ, the result is ignored. That is also why asynloadAppPermission no longer goes through asynExecuteLoad, which takes only a context and has nowhere to carry that time. I leave that method alone for anyone calling it directly.

Take a load accepted at 1,000,000 whose package query throws, and a new request at 1,040,000. Under the present lines the duration is 40,000, which is below 600,000, so checkInternalTime returns false and the request is refused; the earliest accepted moment is 1,600,000. Under the new lines the failure has set the gap to 30,000, so 40,000 passes and a second load starts with lastTimeMillis at 1,040,000. If that fails as well, the gap is 60,000: a request at 1,090,000 has a duration of 50,000 and is refused, while one at 1,100,000 passes.

With a load that succeeds the numbers do not move. Accepted at 1,000,000, it leaves the gap at 600,000, so a request at 1,300,000 is refused with a duration of 300,000, before and after. The two early exits in checkInternalTime, for no load yet and for a clock that has moved backwards, keep their place ahead of the comparison, so a changed system time still opens the window at once.

The refusal message currently reads "not pass 10 min, can not request." That would be false during a shortened wait, so it now gives the gap in milliseconds. I also log a warning when a load fails, with the wait that follows from it. Both read the gap while holding lock, so the number printed is the one that was applied. Several comments promise a flat ten minutes and have to be brought into line as well.

There is a limit to what counts as failure here. invokeOpenGW probably does its network work and reports its outcome elsewhere, so a request that is sent but answered with an error does not shorten the wait; whether that result could be fed back still has to be checked. Also, Server.HMS_APPID is appended even when the listing fails, so each retry may ask for that one ID again until its scope file is stored. The growing wait keeps that cost small.

A test should pin the sequence with a package manager that throws: refusal at 29,999 ms after the first accepted load, acceptance at 30,000, then 60,000 as the next bound, and 600,000 from the sixth failure onwards. It should also check that one good listing restores the half-minute start for the next failure, that a request during a running retry is refused, that a stale failure leaves a newer window untouched, and that a rejected task both rethrows and shortens the wait. Finally, getAllAppIdList should still return an empty, modifiable list when the query fails.

@@ -3,8 +3,9 @@
  * manifest meta-data. Loads run on the shared scope executor. For each app ID that has no stored
  * scope file, as reported by ScopeManager's cache isHasScopeFromFile, OpenGWTask.invokeOpenGW is
  * called. The device-wide load through asynloadAppPermission is accepted at most once per ten
- * minutes, gated by lastTimeMillis under lock, while asynloadAppPermissionForApp handles one
- * package without that limit.
+ * minutes, gated by lastTimeMillis under lock. When such a load fails, the next one is accepted
+ * sooner, after a wait that doubles with each failure in a row up to the same ten minutes.
+ * asynloadAppPermissionForApp handles one package without any of these limits.
  */
 package com.huawei.hms.auth.scope.util;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ScopeUtil {
 
@@ -34,13 +36,20 @@
     public static final Executor EXECUTOR = ExecutorsUtil.getScopeThreadExecutor();
 
     /**
-     * Minimum gap between device-wide loads: 10 * 60 * 1000 = 600000 ms, ten minutes.
+     * Minimum gap between device-wide loads: 10 * 60 * 1000 = 600000 ms, ten minutes. It applies
+     * while a load runs and after one that succeeded, and is the upper limit after failures.
      */
     public static final int INTERNAL_TIMEMILLIS = 10 * 60 * 1000;
 
     /**
+     * Gap after the first failed device-wide load: 30 * 1000 = 30000 ms, half a minute. It doubles
+     * with each further failure in a row.
+     */
+    private static final int RETRY_TIMEMILLIS = 30 * 1000;
+
+    /**
      * Guards the check-and-set of lastTimeMillis so two concurrent callers cannot both pass the
-     * throttle.
+     * throttle. Also guards currentGapMillis and failedLoads.
      */
     public static Object lock = new Object();
 
@@ -48,6 +57,16 @@
      * Start time of the last accepted device-wide load; 0 means none yet.
      */
     public static long lastTimeMillis = 0;
+
+    /**
+     * Gap that has to pass after lastTimeMillis before the next device-wide load is accepted.
+     */
+    private static long currentGapMillis = INTERNAL_TIMEMILLIS;
+
+    /**
+     * Number of accepted device-wide loads that failed in a row.
+     */
+    private static int failedLoads = 0;
 
     /**
      * Meta-data key whose value is split on "=" to get the app ID.
@@ -69,18 +88,65 @@
     }
 
     /**
-     * The timestamp is set when the request is accepted, before the load runs, so a failed or slow
-     * load still blocks further requests for ten minutes.
+     * The timestamp is set when the request is accepted, before the load runs, so a slow load
+     * still blocks further requests for ten minutes. Only a load that ends in failure shortens
+     * that gap, see finishLoad.
      */
     public static void asynloadAppPermission(Context context){
+        long acceptedMillis;
         synchronized (lock){
             if(!checkInternalTime()){
-                HMSLogh.i(TAG,"not pass 10 min, can not request.");
+                HMSLogh.i(TAG,"not pass " + currentGapMillis + " ms, can not request.");
                 return;
             }
             lastTimeMillis = System.currentTimeMillis();
-        }
-        asynExecuteLoad(context);
+            currentGapMillis = INTERNAL_TIMEMILLIS;
+            acceptedMillis = lastTimeMillis;
+        }
+        executeAcceptedLoad(context, acceptedMillis);
+    }
+
+    /**
+     * Queues the load accepted at acceptedMillis and reports its outcome to finishLoad. An
+     * exception from the load or from the executor counts as a failure and is passed on.
+     */
+    private static void executeAcceptedLoad(final Context context, final long acceptedMillis) {
+        try {
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    HMSLogh.i(TAG,"load all AppPermission.");
+                    boolean success = false;
+                    try {
+                        success = loadDeviceScopes(context);
+                    } finally {
+                        finishLoad(acceptedMillis, success);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            finishLoad(acceptedMillis, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records how the load accepted at acceptedMillis ended. The result is ignored when a newer
+     * load has been accepted meanwhile, so a late failure cannot shorten the newer load's gap.
+     */
+    private static void finishLoad(long acceptedMillis, boolean success) {
+        synchronized (lock) {
+            if (lastTimeMillis != acceptedMillis) {
+                return;
+            }
+            if (success) {
+                failedLoads = 0;
+                return;
+            }
+            failedLoads++;
+            currentGapMillis = getRetryGap(failedLoads);
+            HMSLogh.w(TAG, "load all AppPermission failed, gap before next load is " + currentGapMillis + " ms.");
+        }
     }
 
     /**
@@ -106,8 +172,9 @@
 
     /**
      * Called under lock by asynloadAppPermission. Passes when no load has happened yet, when the
-     * clock moved backwards (negative duration), or once the interval has passed; e.g. last =
-     * 1,000,000 and now = 1,300,000 gives 300,000 ms, below 600,000, so it fails.
+     * clock moved backwards (negative duration), or once the current gap has passed; e.g. last =
+     * 1,000,000 and now = 1,300,000 gives 300,000 ms, which fails for the normal gap of 600,000
+     * but passes for the 30,000 that follow a first failure.
      */
     public static boolean checkInternalTime() {
         if(0L == lastTimeMillis){
@@ -118,10 +185,22 @@
         if(0 > duration){ // system time has changed.
             return true;
         }
-        if(duration >= INTERNAL_TIMEMILLIS){
+        if(duration >= currentGapMillis){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gap after the given number of failures in a row: 30000 ms for one, 60000 for two and so on,
+     * never more than INTERNAL_TIMEMILLIS.
+     */
+    private static long getRetryGap(int failures) {
+        long gap = RETRY_TIMEMILLIS;
+        for (int i = 1; i < failures && gap < INTERNAL_TIMEMILLIS; i++) {
+            gap = gap * 2;
+        }
+        return Math.min(gap, INTERNAL_TIMEMILLIS);
     }
 
 
@@ -131,10 +210,16 @@
      * @param context context
      */
     public static List<String> getAllAppIdList(Context context) {
+        return collectAppIds(context, getDeviceApp(context));
+    }
+
+    /**
+     * Picks the app IDs out of an already queried package list.
+     */
+    private static List<String> collectAppIds(Context context, List<PackageInfo> packageInfos) {
         // Returns an empty, modifiable list when the package query yields nothing, because
-        // loadAppPermisstion adds to the result.
+        // loadScopes adds to the result.
         List<String> list = new ArrayList<String>();
-        List<PackageInfo> packageInfos = getDeviceApp(context);
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("match apps : ");
         if (packageInfos == null || packageInfos.isEmpty()) {
@@ -224,7 +309,8 @@
     }
 
     /**
-     * If the package query throws, the error is logged and the empty list is returned.
+     * If the package query throws, the error is logged and the empty list is returned. An app
+     * always sees at least its own package, so loadDeviceScopes reads an empty list as a failure.
      */
     public static List<PackageInfo> getDeviceApp(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -238,11 +324,27 @@
     }
 
     /**
+     * Runs a device-wide load on the calling thread, without touching the throttle.
+     */
+    public static void loadAppPermisstion(Context context) {
+        loadDeviceScopes(context);
+    }
+
+    /**
+     * Returns false when the installed packages could not be listed, which means that no app of
+     * the device was examined; Server.HMS_APPID is checked even then.
+     */
+    private static boolean loadDeviceScopes(Context context) {
+        List<PackageInfo> packageInfos = getDeviceApp(context);
+        loadScopes(collectAppIds(context, packageInfos));
+        return packageInfos != null && !packageInfos.isEmpty();
+    }
+
+    /**
      * Server.HMS_APPID is always appended, so that ID is checked along with every matched app;
      * null entries are skipped, and only app IDs with no stored scope file trigger invokeOpenGW.
      */
-    public static void loadAppPermisstion(Context context) {
-        List<String> appidList = getAllAppIdList(context);
+    private static void loadScopes(List<String> appidList) {
         // add appId for HMS Core
         appidList.add(Server.HMS_APPID);
         if (appidList.isEmpty()) {
